Once the news list is on screen there is no way to get newer posts: whatever came from the post store, or from the one fetch at start-up, stays until the app is restarted. Users should be able to reload the cricket feed from the options menu. A reload must replace the list rather than stack the same posts twice. While it runs the loading screen should show. If it brings back nothing or there is no connection, the current posts should stay and a short message should appear, without closing the app the way the start-up connection error does.

The activity gets its posts at exactly one moment, in onCreate. It takes them from PostDatabase when the store has something. When the store is empty and a network is present, it starts a single Fetching against the cricket RSS feed instead. After that nothing ever asks for posts again. The menu inflates R.menu.live_cricket_ and onOptionsItemSelected reacts only to R.id.menu_about, so a user looking at yesterday's stored posts has no way to get today's.

The obvious move is to start another Fetching from a menu action and let mhandle do the rest. The code as it stands would mishandle that second round in three ways.

First, Get_AllPosts only appends. Its own comment says the parallel lists are never cleared, and a second call appends the same posts again. Take three stored posts and a refresh that brings back five. The four array_ lists would end up with eight entries, or with six if the same three arrive twice. OurAdapter's getCount returns array_title.size(), so every one of those rows would show.

Second, mhandle appends every MSG_POST map to whatever data currently points at. Refilling into the list already on screen would mix old and new posts.

Third, when MSG_COMPLETE arrives with data.size() == 0, mhandle calls Alert_NoInternet. That dialog cannot be cancelled, and its OK button finishes the activity. That is reasonable at start-up, when there is nothing to show. For a refresh of a list that is already full, it would throw the user out of the app over a failed reload.

So the plan has two halves. The refresh gets its own state. Get_AllPosts becomes a rebuild instead of an append.

Get_AllPosts now clears array_title, array_description, array_imgurl and array_pubdate before its loop. I also stop it from building a fresh OurAdapter every time. The adapter lives in a field. The first build attaches it with setAdapter as before. Later builds call notifyDataSetChanged and jump back to the top of the list, where the newest posts are. The clearing, the refilling and the notify all run on the UI thread, through mhandle or onCreate, so the adapter never sees the lists half-filled. I mend the method's comment to say that it replaces posts.

The refresh itself goes in a new method behind a menu item. The menu item is added in code with menu.add and an id derived from Menu.FIRST, so the XML menu stays untouched and the about item behaves exactly as before. That matters because onCreateOptionsMenu and onOptionsItemSelected are driven with R.id.menu_about elsewhere in the program, and those calls must still open the about dialog and return true.

When the refresh runs, it first refuses with a toast if a fetch is already running. If Internet_available is false, it shows a toast and leaves the list alone. Otherwise it moves the current data aside into previous_data and gives mhandle a fresh list to append into. It then shows loading_layout and starts a Fetching with the existing mDownloadHandler. The feed address moves into one constant, so onCreate and the refresh cannot drift apart. The value stays the same.

To know that a fetch is in flight, I set a flag when either onCreate or the refresh starts one, and clear it in mhandle on MSG_COMPLETE. A second flag marks a fetch as a refresh. I considered reusing data_available for this, but it means "the list has been built", and it stays true for the whole life of the activity. It cannot tell a refresh apart from idle.

The MSG_COMPLETE handling gains a short block ahead of the existing size check. If the fetch was a refresh, the flag is reset. When nothing arrived, a restore method puts previous_data back into data and returns, skipping Alert_NoInternet. When posts did arrive, previous_data is dropped and the existing code path runs Get_AllPosts on the new list. Start-up behaviour does not change: a first fetch with zero posts still reaches Alert_NoInternet. This assumes that Fetching sends MSG_COMPLETE on failure as well. That is probably so, since the existing zero-size branch relies on it. The restore needs no list rebuild, because the array_ lists were never cleared for a failed refresh. It only puts data back, hides the loading layout and shows a toast. The toast is skipped once exit_app is set.

The loading layout needs some care. Today it is hidden from two places, Get_AllPosts and the runnable posted by Simple_Thread, and it is hidden only when the status is non-null and not "False". I move the Get_AllPosts condition into a small helper that also checks data_available. Get_AllPosts and the restore path both call it, so a refresh hides the layout under exactly the same rule as the first load. If the status came back "False", the layout stays visible, as Alert_AppError's comment promises.

The status thread only checks data_available, and it fires once, after a one-second wait and the status request that follows it. If a refresh is already running at that moment, it would hide the spinner mid-fetch. I make it also require that no fetch is running, and mend its comment. On the initial network path this changes nothing in effect. data_available was false during that fetch anyway, and the flag is cleared just before Get_AllPosts runs.

There is one more thing a rebuilt list exposes. getView only sets the visibility of the WebView and the default-image TextView when str_imgurl is not empty. It reuses a recycled row exactly as it is. After a refresh swaps the posts, a row that used to hold an image and now holds an imageless post would keep the old picture. I add the missing else branch. It stops the WebView, hides it, and shows tv_default_img again. In practice Image_url falls back to the post link and is rarely empty, but the branch makes a rebound row's state depend only on its new post.

Some edge cases. A refresh is not reachable on the no-internet start-up path, because the non-cancellable dialog covers the screen. Even so, the restore copes with previous_data being null by leaving the empty list in place. A refresh started while the start-up fetch is still running is refused, because both set the same running flag. Two refreshes in quick succession behave the same way. CheckerService is still started only on the stored-posts path in onCreate. A refresh does not start it.

A test should pin several things down. Calling Get_AllPosts twice on the same three maps leaves the adapter with three rows, not six. A completed refresh with zero posts keeps the earlier rows and data, and shows no dialog. A completed refresh with five posts leaves exactly five rows. On the start-up network path, zero posts still bring up the connection dialog. And the about item still opens its dialog through onOptionsItemSelected.

@@ -115,6 +115,28 @@
 	 * onCreate.
 	 */
 	ArrayList<HashMap<String, String>> data=null;
+	/**
+	 * Holds the posts on screen while a refresh runs, so that a refresh which brings back nothing
+	 * can put them back instead of leaving the list empty.
+	 */
+	ArrayList<HashMap<String, String>> previous_data=null;
+	/**
+	 * True from the moment a feed fetch starts until mhandle receives MSG_COMPLETE; a refresh is
+	 * refused while it is set, so two fetches never append into the same list.
+	 */
+	Boolean fetch_running=false;
+	/**
+	 * True only for a fetch started from the refresh menu item; it makes an empty result keep the
+	 * old list and show a toast instead of the connection dialog that finishes the activity.
+	 */
+	Boolean refreshing=false;
+	/**
+	 * The adapter attached to the list; later builds notify it instead of attaching a new one.
+	 */
+	OurAdapter adapter=null;
+	
+	static final String FEED_URL="http://feeds.bbci.co.uk/sport/cricket/rss.xml";
+	static final int MENU_REFRESH=Menu.FIRST+100;
 
     private final String TAG = "Facebook Intersitial Ad";
     
@@ -258,7 +280,8 @@
 				// A fresh list must exist before fetching, because mhandle appends each arriving
 				// post to data.
 				data=new ArrayList<HashMap<String,String>>();
-				new Fetching(mContext, mDownloadHandler,"http://feeds.bbci.co.uk/sport/cricket/rss.xml").start();				
+				fetch_running=true;
+				new Fetching(mContext, mDownloadHandler,FEED_URL).start();				
 			}			
 		}
 		else
@@ -309,11 +332,24 @@
 	    	}
 	    	else if (status >= 0 ) 
 	  	    {
-	    		// When the fetch completes, any posts build the list; zero posts (data.size() ==
-	    		// 0) show the connection alert instead.
+	    		// When the fetch completes, any posts build the list. Zero posts (data.size() == 0)
+	    		// show the connection alert after the first fetch, but after a refresh they put the
+	    		// previous posts back and show a toast, so the activity stays open.
 	    		if(status == Fetching.MSG_COMPLETE)
 	    		{
 	    			Log.i("data2",""+data.size());
+	    			fetch_running=false;
+	    			if(refreshing)
+	    			{
+	    				refreshing=false;
+	    				if(data.size() == 0)
+	    				{
+	    					Log.i("Problem","Refresh brought no posts");
+	    					Restore_PreviousPosts();
+	    					return;
+	    				}
+	    				previous_data=null;
+	    			}
 				
 					if(data.size() > 0)
 					{
@@ -337,6 +373,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflator=getMenuInflater();
 		inflator.inflate(R.menu.live_cricket_,menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -344,10 +381,15 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
-		// Only the about item opens anything, but true is returned for every item.
+		// The about item opens the about dialog and the refresh item fetches the posts again;
+		// true is returned for every item.
 		if(item.getItemId()==R.id.menu_about)
 		{
 			Alert_about_us();
+		}
+		else if(item.getItemId()==MENU_REFRESH)
+		{
+			Refresh_Posts();
 		}
 				
 		return true;
@@ -391,12 +433,16 @@
 	}
 	
 	/**
-	 * Appends every map in data to the parallel lists and attaches a new adapter. The lists are
-	 * never cleared, so a second call appends the same posts again.
+	 * Fills the parallel lists from every map in data and shows them. The lists are cleared first,
+	 * so a second call, after a refresh, replaces the posts instead of appending them again.
 	 */
 	public void Get_AllPosts()
 	{
 		Log.e("Mytest",""+data.size());
+		array_title.clear();
+		array_description.clear();
+		array_imgurl.clear();
+		array_pubdate.clear();
 		for (int j = 0; j < data.size(); j++)
 		{
 			String Title= data.get(j).get(Fetching.TAG_TITLE);
@@ -449,14 +495,31 @@
 		}
 		// End of For loop
 		
-		// After adding all the values in the array.
-		OurAdapter adapter = new OurAdapter();
-		m_listview.setAdapter(adapter);
-		
-		 data_available=true;         
-		 // If the status has not arrived yet (null), the status thread hides the layout later,
-		 // because data_available is now true.
-		 if(Str_App_Status!=null && !Str_App_Status.trim().equalsIgnoreCase("False")) loading_layout.setVisibility(View.GONE);
+		// After adding all the values in the array. The first build attaches the adapter; later
+		// builds, after a refresh, tell the same adapter that its rows changed.
+		if(adapter==null)
+		{
+			adapter = new OurAdapter();
+			m_listview.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+			m_listview.setSelection(0);
+		}
+		
+		 data_available=true;
+		 Hide_Loading_If_Ready();
+	}
+	
+	/**
+	 * Hides the loading layout once the list is built and the status has answered with something
+	 * other than "False". If the status has not arrived yet (null), the status thread hides the
+	 * layout later, because data_available is true by then.
+	 */
+	public void Hide_Loading_If_Ready()
+	{
+		if(data_available && Str_App_Status!=null && !Str_App_Status.trim().equalsIgnoreCase("False")) loading_layout.setVisibility(View.GONE);
 	}
 	  	
 	/**
@@ -536,6 +599,47 @@
 			alert.setCancelable(true);
 			alert.setCanceledOnTouchOutside(true);
 			alert.show();
+	}
+	
+	/**
+	 * Fetches the feed again and replaces the list with what arrives. The posts on screen are kept
+	 * aside, so an empty result can put them back. Without a connection, or while a fetch is still
+	 * running, it only shows a toast and leaves the list as it is.
+	 */
+	public void Refresh_Posts()
+	{
+		if(fetch_running)
+		{
+			Toast.makeText(mContext, "Posts are already loading, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Internet_available(mContext))
+		{
+			Toast.makeText(mContext, "Check your internet connection settings and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Posts arriving on mhandle are appended to data, so they go into a fresh list while the
+		// current one waits in previous_data.
+		previous_data=data;
+		data=new ArrayList<HashMap<String,String>>();
+		refreshing=true;
+		fetch_running=true;
+		loading_layout.setVisibility(View.VISIBLE);
+		
+		new Fetching(mContext, mDownloadHandler,FEED_URL).start();
+	}
+	
+	/**
+	 * Puts back the posts kept by Refresh_Posts after a refresh that brought nothing. The parallel
+	 * lists were never cleared, so only data and the loading layout need restoring.
+	 */
+	public void Restore_PreviousPosts()
+	{
+		if(previous_data!=null) data=previous_data;
+		previous_data=null;
+		Hide_Loading_If_Ready();
+		if(!exit_app) Toast.makeText(mContext, "Could not refresh the posts. Showing the last ones.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -659,8 +763,9 @@
 					}
 					else
 					{
-						// If the list isn't built yet, Get_AllPosts hides the loading layout once it is.
-						if(data_available) loading_layout.setVisibility(View.GONE);
+						// If the list isn't built yet, or a fetch is rebuilding it, Get_AllPosts
+						// hides the loading layout once it is.
+						if(data_available && !fetch_running) loading_layout.setVisibility(View.GONE);
 					}
 				}					
 				});									
@@ -793,6 +898,15 @@
 				  		// Load the URL					
 						tv_Webview.loadUrl(str_imgurl);
 				  	}
+				  	else
+				  	{
+				  		// A recycled row may still show the image of the post it held before,
+				  		// which is likely after a refresh replaces the posts, so put the
+				  		// default back.
+				  		tv_Webview.stopLoading();
+				  		tv_Webview.setVisibility(View.INVISIBLE);
+				  		tv_default_img.setVisibility(View.VISIBLE);
+				  	}
 					
 					
 					// The listener captures this row's final values, and rebinding the row
